Tidy up the no-map mark presenter so each request can be read in one place. Loading the mark list, deleting a mark and favoriting one are each split between a public method and a private method used only by it, with a callback passed between them. The list callback also mixes reply parsing with view updates, and the favorite callback reads a success flag that nobody uses. We want each request readable from top to bottom, with no leftover steps. Callers must notice nothing: same public methods, requests, view updates and failures on bad replies.

Three operations in this presenter have the same awkward shape. loadGroupMarkAchieve, deleteMapSpotMark and favorite each build an anonymous callback and hand it to a private method, getGroupMarkAchieve, deleteMarkAchieve or favoriteMark, which does the actual sending. To learn what a delete does, I read the callback first, then jump to another method for the URL. The split buys nothing, because each private method serves exactly one public one and is only a continuation of it.

The list path is the hardest to follow. Its callback sits inside an argument list, two levels deeper than it needs to be, and its onResponse does two unrelated jobs. It checks the view and hides the loading indicator, and it also opens the JSON, takes out "data", runs Gson over it with a TypeToken and deals with JSONException. The view logic amounts to a few statements, but it is buried around a much longer parsing block.

The favorite path has leftovers. Its onSuccess declares jo as null, assigns it, and calls optBoolean("success", false) without keeping the result, so that call has no effect at all. Its onError override does nothing but call super.onError, which is exactly what happens when there is no override. Both suggest handling that does not exist, and a reader has to stop and confirm that nothing comes of them.

The plan is to give all three the same form: the public method builds its callback as a local variable and then issues the request directly below it. I prefer this to putting the callback inside the execute call, because the body of the delete callback then stays at its present indentation and the request remains a short chain at the end. The locals take the names the private methods already use for their parameters, callback and stringCallback, so the code that follows them reads on naturally.

The alternative the code suggests is to go the other way and keep the private senders, perhaps with a shared one for the two OkGo calls. I do not think that pays. A delete with a query parameter and a post with a token have little in common beyond the tag and the execute call, and a shared sender would put back the very jump I want to get rid of.

Parsing is different, because it is a separate job with a clear input and output, so it deserves its own method. A private static parseMarks takes the reply text and returns an ArrayList of MapspotResp, and onResponse becomes the view check, hideLoading and refreshData. The explanation of the missing "data" case and of the anonymous TypeToken moves along with the code it explains. Being static, the method cannot touch the view, which keeps the two concerns apart.

The order inside onResponse matters. Today hideLoading runs before any parsing, so a broken reply still clears the loading indicator before the exception leaves the callback. I keep that: hideLoading comes first and parseMarks is evaluated as the argument of refreshData, which is therefore never entered when parsing fails. The early return on a detached view also stays ahead of everything, so no parsing happens for a view that is gone.

Take the list reply {"data":[]}. At present jsonObj holds the object, data becomes the text [], Gson yields an empty list, and refreshData receives that empty list. With parseMarks the same text goes through the same getJSONArray and Gson calls, and refreshData again receives an empty list. For the reply {"success":true}, getJSONArray("data") throws JSONException today and sneakyThrow sends it out of the callback unchecked. The new method catches and rethrows in the same way, so the same exception type escapes at the same point.

For favoriting, consider the body {"success":false}. Now it is parsed, optBoolean returns false, and the value is dropped, so nothing follows. Afterwards it is parsed and nothing follows either. A body of plain OK is not a JSON object, so constructing the JSONObject throws JSONException, which is rethrown today and must still be. That is why I cannot simply empty onSuccess: the construction itself is observable behaviour even though its result is not used.

I am tempted to make favorite react to the success flag, since the read hints at somebody's intention. That would be new behaviour, and the task asks for callers to notice nothing. The honest version is to keep only the parse that can fail and say in a comment that nothing in the reply is used. If the view should one day show the outcome, that is a separate decision, and it is easier to make from code that does not pretend to do it already.

The delete request needs one rename as it moves. The private method calls its parameter markId while deleteMapSpotMark calls it id, so the concatenation has to use id. For the id 42 the address still ends in ?mark_id=42. The tag stays this, and it has to be evaluated in the presenter's method and not inside the anonymous callback, where this would mean the callback itself. Placing the request after the local variable keeps that right, so cancelling by tag works as it does now.

None of the public signatures move. GroupNoMapSpotActivity and ProofListActivity both create this presenter through its no-argument constructor and use it as their type parameter, and that keeps compiling. loadGroupMarkAchieve keeps its type parameter as well, because whoever calls it passes one. The methods that disappear are private, so no other class can depend on them. The imports also stay as they are, since JSONObject, JSONException, Gson and TypeToken all remain in use.

Two comments need attention. The remark that hideLoading happens in both callbacks below stays true, because the callback still follows it directly. The one about getJSONArray speaks of the catch below and of leaving the callback, so in its new home I reword it to say that the exception leaves the callback which parses the reply. The description at the top of the class gains a sentence on the common form, so that the next request added here has a pattern to follow.

A test should pin down what could slip in a move like this. For the list: an empty "data" array reaches refreshData as an empty list, a reply without "data" hides the loading indicator and then throws JSONException without calling refreshData, and a detached view leads to no view call at all. For favorite: a JSON object passes silently whatever its success value, and a body that is not an object throws. For delete: the address carries the id, and the request is tagged with the presenter.

@@ -4,7 +4,8 @@
  * reply's "data" array is parsed into MapspotResp objects and passed to refreshData. Deleting a
  * mark sends an OkGo DELETE and, on success, asks the view to reload through loadData. Favoriting
  * posts the mark id with a header value read from preferences. Both list and delete show the
- * view's loading indicator before the request and hide it in their callbacks.
+ * view's loading indicator before the request and hide it in their callbacks. Each of the three
+ * requests is written out in the public method that starts it: first the callback, then the call.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -49,43 +50,22 @@
         // getView() is dereferenced here without a check, so this must be called while a view is
         // attached; the matching hideLoading happens in both callbacks below.
         getView().showLoading();
-        getGroupMarkAchieve(type, groupId, achieve,offset,
-                new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The view can be detached while the request is in flight, so this returns
-                        // before touching it.
-                        if(getView() == null) return;
-                        getView().hideLoading();
-                    }
+        MyStringCallback callback = new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The view can be detached while the request is in flight, so this returns
+                // before touching it.
+                if(getView() == null) return;
+                getView().hideLoading();
+            }
 
-                    @Override
-                    public void onResponse(String result, int id) {
-                        if(getView() == null) return;
-                        getView().hideLoading();
-                        JSONObject jsonObj = null;
-                        try {
-                            jsonObj = new JSONObject(result);
-                            // getJSONArray throws JSONException if "data" is absent or not an
-                            // array, and the catch below rethrows that unchecked, so it leaves the
-                            // callback.
-                            String data = jsonObj.getJSONArray("data").toString();
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds MapspotResp objects rather than generic maps.
-                            ArrayList<MapspotResp> groupMarkAchieveList =
-                                    gson.fromJson(data, new TypeToken<ArrayList<MapspotResp>>() {
-                                    }.getType());
-                            getView().refreshData(groupMarkAchieveList);
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
-    }
-
-    private void getGroupMarkAchieve(String type, String groupId, String achieve,
-                                     int offset, MyStringCallback callback) {
+            @Override
+            public void onResponse(String result, int id) {
+                if(getView() == null) return;
+                getView().hideLoading();
+                getView().refreshData(parseMarks(result));
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("achieve", achieve);
@@ -105,7 +85,7 @@
 
     public void deleteMapSpotMark(String id) {
         getView().showLoading();
-        deleteMarkAchieve(id, new StringCallback() {
+        StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().hideLoading();
@@ -123,40 +103,27 @@
                 getView().hideLoading();
                 Log.d(TAG, "onError: " + response.body());
             }
-        });
-    }
-
-    private void deleteMarkAchieve(String markId, StringCallback stringCallback) {
+        };
         // The id is concatenated straight into the URL as the mark_id query parameter, and
         // tag(this) groups the request under this presenter so it can be cancelled by tag.
-        OkGo.<String>delete(AppConfig.Api.group_mark_delete2 + "?mark_id=" + markId)
+        OkGo.<String>delete(AppConfig.Api.group_mark_delete2 + "?mark_id=" + id)
                 .tag(this)
                 .execute(stringCallback);
     }
 
     public void favorite(String markId) {
-        favoriteMark(markId, new StringCallback() {
+        StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jo = null;
                 try {
-                    // A body that is not a JSON object throws JSONException, which is rethrown
-                    // unchecked out of the callback.
-                    jo = new JSONObject(response.body());
-                    jo.optBoolean("success", false);
+                    // Nothing in the reply is used, but a body that is not a JSON object throws
+                    // JSONException, which is rethrown unchecked out of the callback.
+                    new JSONObject(response.body());
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    private void favoriteMark(String markId, StringCallback stringCallback) {
+        };
         // Falls back to "" when no value is stored, so the header is always present, possibly
         // empty.
         String  token = (String) PreferencesUtil.get("x-gistack-token", "");
@@ -167,6 +134,21 @@
                 .execute(stringCallback);
     }
 
+    // Reads the marks out of a list reply. getJSONArray throws JSONException if "data" is absent
+    // or not an array, and that is rethrown unchecked, so it leaves the callback that parses the
+    // reply.
+    private static ArrayList<MapspotResp> parseMarks(String result) {
+        try {
+            String data = new JSONObject(result).getJSONArray("data").toString();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MapspotResp objects rather than generic maps.
+            return new Gson().fromJson(data, new TypeToken<ArrayList<MapspotResp>>() {
+            }.getType());
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
